Profiles on the near-me screen can go missing while paging. A page that arrives without location access or GPS is drawn only as placeholders, yet it counts as fetched. Once access is back, the next request moves on to a later page, or reports an empty result if the list had already ended, so those profiles are never shown. Two overlapping requests also fetch the same page twice and then skip one. Every page should eventually be drawn as real data, in order and without repeats, once access is available. Placeholder paging without access should keep working.

getProfiles keeps its paging position in two fields, currentPage and lastSize. The doOnNext step advances both as soon as a page arrives, before the map step has decided what the user gets to see. That order is the root of the problem: a page counts as consumed whether it goes out as DrawDataAction or only as DrawPlaceholderAction followed by DrawLocationAccessDeniedAction.

Suppose the first page returns 4 profiles while GPS is off. Under the present lines, currentPage becomes 1, lastSize becomes 4, and the view gets placeholders and the access-denied action. The user then switches location on and getProfiles runs again. Because 4 is not >= 10, the method takes the else branch and dispatches DrawDataAction with an empty list. The 4 real profiles never appear for as long as this view model lives. With a full first page of 10 the result is a little milder, but still wrong: the next call asks for page 1, and page 0 has only ever been placeholders.

The second fault has the same cause, namely state that moves only when a response arrives. If getProfiles is called twice before the first response, both requests read currentPage as 0 and both fetch page 0. Each response then runs currentPage++, so the counter ends at 2 and page 1 is never requested. The user sees one page twice and misses another. NearMeFragment drives this view model, and a scrolling list probably makes such close calls easy to produce.

The simplest repair for the location case would be not to advance at all when access is missing. I reject it because of what happens while access stays off. Today, repeated calls walk through pages 0, 1, 2 and so on as placeholders, and they stop at a short page. If the position stood still, every call would fetch page 0 again and lastSize would never fall below 10, so a list that appends placeholders could grow forever with the same entries. I therefore let placeholder paging advance as it does now and remember separately where it began.

That memory is firstWithheldPage, a nullable page number. The first page drawn as placeholders sets it, and later withheld pages leave it alone. At the start of the next getProfiles call, if it is set and isAccessLocationAndGps() is true, paging goes back to that page, lastSize returns to the full page size and the marker is cleared. In the example with 4 profiles, the second call now requests page 0 again and dispatches its 4 profiles as data. If pages 0 and 1 were already drawn as data and only page 2 was withheld, paging returns to 2 and leaves the earlier two alone.

Keeping the withheld lists in memory and releasing them later would save a request. I prefer to fetch again, because these are nearby profiles: a result obtained while the device had no usable location is probably a poor answer once it has one. Fetching again also keeps one DrawDataAction per call, instead of a burst covering several pages. The price is one repeated request for each withheld page, which seems fair for something that happens only after access returns.

Access can also come back while a request is in flight. If an earlier page is already withheld and the current page were drawn as data at that moment, the later return to the withheld page would draw the current one a second time. So the map step delivers data only when nothing is withheld and access is present. In that narrow window the user gets one more placeholder page and one more access-denied action, and the next call sets things right. When nothing is withheld, the check in map decides at the same moment as before, so a first page whose access arrives in time is still drawn directly.

For overlapping calls I add isPageLoading and return early while it is true. The ignored call needs no action of its own, since the running request will dispatch one. The flag is released in doFinally, which covers completion, errors turned into ShowErrorAction, and disposal; a release tied only to delivered results would leave paging stuck after a disposed request. This relies on the stream from fetchNearbyProfilesUseCase completing after its page, which is probably so for a fetch but is worth checking.

Going back to an earlier page is only sound if a page number always means the same slice of the list. At present the limit of each request is lastSize, the size of the previous page, so it is constant only as long as no response is larger than 10. I give the size a name, PAGE_SIZE, and send it as the limit every time. The value is still 10, so ordinary requests look the same. I also set currentPage from the page captured at the start of the call rather than incrementing it, which ties the position to the request that produced it.

A failed request leaves the position where it was, because doOnNext does not run for an error, so the next call tries the same page again. That holds after a return to a withheld page too, since currentPage already points there. The constructor stays as it is, so both places that build NearMeViewModel, in MainViewModelModule and in NearMeViewModelFactory, need no change. What still has to be checked is that the fragment replaces its placeholders when DrawDataAction follows them, and that it calls getProfiles when the user comes back from the settings.

Tests should use a fake use case that records page and limit. One case withholds a first page of 4, restores access and expects a second request for page 0 followed by DrawDataAction with those 4 profiles. Another withholds pages 0 and 1 and expects requests for 0 and then 1 once access returns. A third calls getProfiles twice before the first response and expects a single request, with page 1 requested next. The last keeps access on with pages of 10, 10 and 4, and expects the fourth call to make no request and to dispatch an empty DrawDataAction, as it does now.

@@ -2,8 +2,9 @@
  * Drives the near-me screen by turning profile taps, shake requests and paged profile fetches into
  * view actions sent through dispatchAction. Each request is an Rx stream from a use case whose
  * results are mapped to an action, with errors mapped to ShowErrorAction, run through async() and
- * registered as a disposable. Paging state in currentPage and lastSize carries over between
- * getProfiles calls.
+ * registered as a disposable. Paging state carries over between getProfiles calls: one page is
+ * requested at a time, and pages drawn only as placeholders for want of location access are
+ * fetched again once access is back.
  */
 package com.lorveza.linduu.presentation.main.nearMe
 
@@ -31,11 +32,21 @@
   private val shakeProfileUseCase: GetShakeProfileUseCase
 ) : BaseViewModel<NearMeViewState>() {
   /**
-   * currentPage counts fetched pages from 0; lastSize holds the item count of the last page and
-   * also serves as the limit of the next request.
+   * currentPage is the page the next request asks for, counted from 0; lastSize holds the item
+   * count of the last page, and a value below PAGE_SIZE means there is nothing left to fetch.
    */
   private var currentPage: Int = 0
-  private var lastSize = 10
+  private var lastSize = PAGE_SIZE
+
+  /**
+   * The first page that was drawn only as placeholders because location access was missing, or
+   * null when no page is waiting to be drawn as data.
+   */
+  private var firstWithheldPage: Int? = null
+
+  /** True from the start of a page request until it completes, fails or is disposed. */
+  private var isPageLoading = false
+
   override fun getInitialState(): NearMeViewState = NearMeViewState()
 
   fun userProfileRequested(userId: Int) {
@@ -77,26 +88,33 @@
   )
 
   fun getProfiles() {
-    // Paging stops once a page returns fewer than 10 items: with pages of 10, 10 and 4, a fourth
-    // call makes no request and dispatches an empty DrawDataAction.
-    if (lastSize >= 10)
+    if (isPageLoading) return
+    rewindToWithheldPage()
+    // Paging stops once a page returns fewer than PAGE_SIZE items: with pages of 10, 10 and 4, a
+    // fourth call makes no request and dispatches an empty DrawDataAction, unless paging has just
+    // gone back to a withheld page.
+    if (lastSize >= PAGE_SIZE) {
+      val page = currentPage
+      isPageLoading = true
       registerDisposables(
           fetchNearbyProfilesUseCase.start(
               NearbyProfileDataModel(
-                  page = currentPage,
-                  limit = lastSize
+                  page = page,
+                  limit = PAGE_SIZE
               )
           )
               .doOnNext {
-                currentPage++
+                currentPage = page + 1
                 lastSize = it.size
               }
               .map {
                 when {
                   // Without location access and GPS, the fetched profiles still go to the
-                  // placeholder action, followed by the access-denied action.
-                  context.isAccessLocationAndGps() -> DrawDataAction(it)
+                  // placeholder action, followed by the access-denied action. The same holds while
+                  // an earlier page is withheld, so that pages are drawn as data in order.
+                  firstWithheldPage == null && context.isAccessLocationAndGps() -> DrawDataAction(it)
                   else -> {
+                    withholdPage(page)
                     dispatchAction(DrawPlaceholderAction(it))
                     DrawLocationAccessDeniedAction()
                   }
@@ -104,8 +122,30 @@
               }
               .onErrorReturn { ShowErrorAction(it) }
               .async()
+              .doFinally { isPageLoading = false }
               .subscribe(this::dispatchAction)
       )
-    else dispatchAction(DrawDataAction(emptyList()))
+    } else dispatchAction(DrawDataAction(emptyList()))
+  }
+
+  /**
+   * Once location access is back, moves paging back to the first withheld page, so that it and the
+   * pages after it are fetched again and drawn as data, even if the list had already ended.
+   */
+  private fun rewindToWithheldPage() {
+    val withheldPage = firstWithheldPage ?: return
+    if (context.isAccessLocationAndGps()) {
+      currentPage = withheldPage
+      lastSize = PAGE_SIZE
+      firstWithheldPage = null
+    }
+  }
+
+  private fun withholdPage(page: Int) {
+    if (firstWithheldPage == null) firstWithheldPage = page
+  }
+
+  private companion object {
+    const val PAGE_SIZE = 10
   }
 }
